The phone test driver only knows short gestures: a key is always held for the same brief moment, a tap always lifts at once, and a drag can only move straight up or down in four fixed moves. Tests therefore cannot hold a key down, keep a finger on the screen, swipe sideways or diagonally, or drag more slowly or quickly than that one speed. The game's long presses, held keys and sideways drags are out of reach. The driver should offer these gestures while every existing test keeps behaving exactly as it does today.

Today the driver sends input to the emulator's display in three ways. `key` presses a key, sleeps 120 ms, releases it and sleeps 120 ms again. `tap` does the same with the pointer at one point. `drag` presses at (x, fromY), sends four `pointerDragged` moves 40 ms apart along the same x, and releases at (x, toY). Every duration is a literal in the body, and the x coordinate of a drag cannot change between its start and end. That covers the current tests: menu keys, help taps, and the vertical scrolling drags used on the help text and the players list.

What is missing follows from those bodies. A press is always 120 ms, so a test cannot keep a key down for a second to check something that acts for as long as it is held, or that reacts differently to a long press. A tap cannot last longer than 120 ms either. A drag is locked to one column and to four moves, so a horizontal swipe, a slanting one, or a slow drag that the game sees over many frames cannot be expressed. Anyone who needs these today has to copy the method body and alter the numbers. That is how the literals 120 and 40 would end up scattered across several test classes.

I want the general gestures to exist once, with the short ones built on top of them. `key` becomes a hold of the standard length. A new `hold(keyCode, millis)` presses, sleeps the given time, releases, and then waits the standard time so the game loop sees the key go up. `tap` becomes a touch of the standard length. A new `touch(x, y, millis)` does the same for the pointer. The existing three-argument `drag` delegates to a five-argument `drag(fromX, fromY, toX, toY, steps)` with x unchanged and four steps.

I considered adding boolean or extra parameters to the existing methods. The callers call `key(code)`, `tap(x, y)` and `drag(x, from, to)` with exactly those shapes, and those calls must keep compiling and keep their timing. Overloads of different arity, or new names, leave every call untouched. The vertical `drag` stays as the short form, because that is what the scrolling tests want.

The two durations become named constants next to `midlet`. `PRESS_MILLIS` is 120, the hold and the settle time after a release. `FRAME_MILLIS` is 40, the pause between drag moves, which the old comment already calls a frame. The comment that explained the 120 ms inside `key` moves to the constant, because that is now where the number lives. The drag's comment about steps is rewritten for any step count, and the class comment is widened to mention holds, touches and drags in any direction.

The step arithmetic stays the same shape. Each move goes to fromX + (toX − fromX) · i / steps and fromY + (toY − fromY) · i / steps for i from 1 to steps. Under the old lines, a drag at x = 60 from 300 to 200 sends (60, 275), (60, 250), (60, 225) and (60, 200), then releases at (60, 200). Under the new lines the three-argument form calls the general one with x as both ends and 4 steps. The x term is 60 + 0 · i / 4 = 60 and the y term is unchanged, so it sends exactly the same four points with the same 40 ms gaps and releases at the same place. A sideways swipe from (200, 150) to (40, 150) in four steps sends (160, 150), (120, 150), (80, 150) and (40, 150).

Integer division truncates toward zero, so with steps that do not divide the distance the intermediate points round toward the start. When i equals steps, the term is exactly the full distance, so the last move always lands on the end point and matches the release. A steps value of zero or less skips the loop and gives a press followed by a release at the end point with no drag events. I document that a drag needs at least one move rather than inventing a behaviour for it. A `millis` of zero in `hold` or `touch` gives an immediate press and release followed by the usual settle wait, which is a legitimate if unlikely request, so it needs no special handling.

Nothing else in the class depends on these bodies. `keys` keeps calling `key` in a loop, so its timing is unchanged. `waitFor`, `start` and `startToMainMenu` are untouched. Callers that reach into `Phone.midlet`, `display()` or the text box keep working because none of those members change. The settle time after a release is still 120 ms in every gesture. That matters because tests that follow a key with an immediate assertion on the menu mode rely on the game loop having run by then.

A test of the new surface should pin down a few things. A horizontal drag across a scrolling view moves it sideways, or at least leaves it where a vertical-only view should stay. A held key with a long duration produces the game's long-press response where one exists. The existing scrolling tests pass without change, which confirms that the four-step vertical drag still produces the same points. For `touch`, a long touch on a menu button should still act like a tap if the game makes no distinction, and any difference it does make becomes testable.

I keep the methods static and package-private like the rest of the class, with `InterruptedException` declared in the same way. They keep using `display()` for each gesture so that a restarted MIDlet is picked up. No new imports are needed, because everything stays on `DisplayAccess` and `Thread.sleep`, which the class already uses.

@@ -6,11 +6,18 @@
 
 /**
  * Starts WccMidlet in MicroEmulator's headless 240x320 device, as the phone starts it,
- * and drives it through the emulator's display with keys and taps.
+ * and drives it through the emulator's display with key presses and holds, taps, longer touches
+ * and drags in any direction.
  */
 class Phone {
 
 	static WccMidlet midlet;
+
+	/** How long a short press lasts, and how long to wait after any release, so the game loop sees both. */
+	static final long PRESS_MILLIS = 120;
+
+	/** About one frame of the game loop: the pause between the moves of a drag. */
+	static final long FRAME_MILLIS = 40;
 
 	/** Starts the MIDlet; extra emulator arguments (such as --rms file) go before its class name. */
 	static WccMidlet start(String... extra) throws Exception {
@@ -41,12 +48,20 @@
 
 	/** Presses and releases a key, holding it long enough for the game loop to read it. */
 	static void key(int keyCode) throws InterruptedException {
+		hold(keyCode, PRESS_MILLIS);
+	}
+
+	/**
+	 * Presses a key, keeps it down for the given time and releases it, for long presses and for
+	 * keys that act for as long as they are held.
+	 */
+	static void hold(int keyCode, long millis) throws InterruptedException {
 		DisplayAccess display = display();
 		display.keyPressed(keyCode);
-		// 120 ms between press and release, and after the release, so the game loop sees both.
-		Thread.sleep(120);
+		Thread.sleep(millis);
 		display.keyReleased(keyCode);
-		Thread.sleep(120);
+		// After the release, wait as after any press, so the game loop sees the key go up.
+		Thread.sleep(PRESS_MILLIS);
 	}
 
 	static void keys(int keyCode, int times) throws InterruptedException {
@@ -56,25 +71,39 @@
 	}
 
 	static void tap(int x, int y) throws InterruptedException {
+		touch(x, y, PRESS_MILLIS);
+	}
+
+	/** Touches the point and keeps the pointer down for the given time before lifting it. */
+	static void touch(int x, int y, long millis) throws InterruptedException {
 		DisplayAccess display = display();
 		display.pointerPressed(x, y);
-		Thread.sleep(120);
+		Thread.sleep(millis);
 		display.pointerReleased(x, y);
-		Thread.sleep(120);
+		Thread.sleep(PRESS_MILLIS);
 	}
 
 	/** Drags the pointer from (x, fromY) to (x, toY) in four moves, a frame apart. */
 	static void drag(int x, int fromY, int toY) throws InterruptedException {
+		drag(x, fromY, x, toY, 4);
+	}
+
+	/**
+	 * Drags the pointer from (fromX, fromY) to (toX, toY) in the given number of moves, a frame
+	 * apart, for sideways and slanting drags and for slower or faster ones. A drag needs at least
+	 * one move; with none, the pointer is only pressed at the start and released at the end.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
 		DisplayAccess display = display();
-		display.pointerPressed(x, fromY);
-		for (int i = 1; i <= 4; i++) {
-			Thread.sleep(40);
-			// Steps are a quarter of the way each. For example, from 300 to 200 the steps are 275,
-			// 250, 225 and 200.
-			display.pointerDragged(x, fromY + (toY - fromY) * i / 4);
+		display.pointerPressed(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			Thread.sleep(FRAME_MILLIS);
+			// Steps are an equal share of the way each. For example, from 300 to 200 in four moves the
+			// steps are 275, 250, 225 and 200; the last move always ends on the end point.
+			display.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
 		}
-		display.pointerReleased(x, toY);
-		Thread.sleep(120);
+		display.pointerReleased(toX, toY);
+		Thread.sleep(PRESS_MILLIS);
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
